The six clock-order checks in ProbeService are meant to report which way System.currentTimeMillis moved between two moments. Today each branch test takes its own fresh reading, so one call can involve three different clock values. A backward clock step that happens between the tests is reported as "Ok, time still moving forward". A tick that lands between the tests can also skip the message that matches the first comparison. Each check should take exactly two readings and classify that one pair, so the printed message always describes a single, consistent comparison.

Each of checkClockSkew, checkClockJump, checkClockDrift, checkClockStep, checkClockTick and checkClockOrder stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment at the top of checkClockSkew admits this: only the first reading is kept, and up to three clock values take part in one call. The comment on the else branch admits the consequence: that branch also catches a backward step that happened between the two tests. So the message does not reflect one comparison. It reflects whichever reading each test happened to take.

Take a concrete case. startMillis is 1000. The if test reads 1000, so 1000 < 1000 is false. Before the else-if test runs, the clock is stepped back and reads 999. Now 999 == 1000 is false too, so control falls to the else branch and prints "Ok, time still moving forward". No reading ever went forward. The one backward movement, the exact thing the check exists to spot, is reported as forward progress. The opposite error is also possible. The if test can see 1000 (equal, not less), and then the tick rolls to 1001 before the equality test. The method reports forward motion for a pair that the first test saw as equal. The outcome is harmless, but it still shows that the branches are not judging the same pair.

The cause is simple. The second reading is never pinned down. I want each method to read the clock exactly twice, into startMillis and a new local endMillis, and then compare only those two longs in both conditions. With the pair fixed, the three branches become mutually exclusive and exhaustive over one comparison. Less-than prints the time travelling line, equal prints the stood-still line, and greater prints the moving-forward line. In the example above, endMillis is 999, so 999 < 1000 is true and the method prints "Time travelling, woo hoo!". In the equal case, endMillis is 1000 and both conditions see 1000, so it prints "Time stood still!" no matter what the clock does afterwards.

I considered other approaches. One is to keep calling the clock in the conditions and only reword the comments. That documents the bug rather than fixing it, and the checks would still be unable to report a backward step reliably. Another is to compute a single difference, endMillis - startMillis, and branch on its sign. That works, but it changes the shape of the conditions more than needed and reads less like the existing code. Comparing endMillis against startMillis directly keeps the same operators and the same messages in the same order. The only difference is which values they see.

The fix has to go into all six methods. Their bodies are identical, and leaving any of them on three readings would keep the inconsistency alive under a different name. No method signature changes. The printed strings stay exactly as they are, and nothing is returned, so any caller that invokes these methods gets the same kinds of output. The only visible change is which message appears in the rare cases where the clock moves between the old branch tests. ProbeService is referenced from ConsoleDemosTest as a class literal, and that keeps compiling unchanged.

The comments in checkClockSkew become false after this change, so they have to be corrected. The opening comment should say that two readings are taken and that every branch compares that same pair. The comment on the equality branch stays accurate: equal readings still mean both calls landed in one tick. The else-branch comment should now say that it is reached only when the second reading is later than the first, because a backward step always goes to the first branch.

Edge cases are few. Wall-clock adjustments forward or backward between the two reads are now classified by that one pair. A large jump still lands in the right branch, because the comparison is on longs and does not overflow for any realistic millisecond values. The class header describes the checks as printing which way the clock moved, and after the change that description is actually true.

A useful test would swap in a controllable time source. Because the methods call System.currentTimeMillis directly, that probably requires capturing System.out and checking that exactly one of the three lines is printed per call. The test should also confirm that the printed line is always one of the three known strings. A deterministic backward-step test would need the clock to be injectable, which is a separate change.

@@ -11,27 +11,28 @@
 public class ProbeService {
 
     public void checkClockSkew() {
-        // Only this first reading is kept. Each branch condition takes its own reading, so up to
-        // three clock values are involved in one call.
+        // Exactly two readings are taken, and every branch compares that same pair, so the
+        // message always describes one consistent comparison.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             // Equal readings mean both calls landed in one millisecond tick, which is typical for
             // back-to-back calls.
             System.out.println("Time stood still!");
         } else {
-            // Reached when both tests fail. That covers a later reading, and also a backward step
-            // that happened between the two tests.
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     public void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
